Tidy up how the issue-list presenter loads and shows a page. Sending the request and handling its outcome are tangled together in one long method, where a local list also hides the field of the same name. The first page is written as a bare 1 in four places that have to agree, and the step that adds fetched issues to the list is written out twice. We want the request readable at a glance, the first page defined once and the list filled in one place. Screens, subclasses and paging must behave exactly as they do now.

The method getNextPageIssueList does two jobs. It shows the loading indicator and starts a request with the publication identifier, page number, campaign code and sort key, and it also spells out, in an anonymous ResultSubscriber, what happens on completion, on error and on data. The second job takes most of the body, so the four values that define the request sit below some twenty lines about something that happens later. Anyone checking what is sent has to scroll past the answer handling first.

Inside that anonymous class, onNext declares a local called issueViewList, which is also the name of the presenter's field. The local holds only the freshly mapped page, while the field holds everything loaded so far. The code is correct, because showData receives the page and adds it to the field, but a reader has to stop and work out which list is meant. Passing the result of mapResponse straight to showData makes the question disappear.

The number 1 carries a meaning that is never named. The constructor starts nextPageNum at 1, refresh resets it to 1, showData compares with 1 to choose between replacing and appending, and showLoadingDependingOn compares with 1 to choose the indicator. These four have to agree, and nothing ties them together. I want one private constant for the first page. I keep it private because other code, such as the activity that compares getNextPageNum with a constant of its own, should not start depending on a new name for the sake of a tidy-up.

The two comparisons are not the same, and that matters. showData tests for equality, while showLoadingDependingOn tests for less than or equal. It is tempting to fold both into one helper that answers whether this is the first page, but that would change results for a page number of 0. The activity feeds setNextPageNum from saved state, and an integer absent from a bundle normally reads as 0, so the value is probably reachable. I therefore replace only the literal and leave each operator alone.

To make that concrete, take nextPageNum at 0 with 5 issues held and a response of 3. Today the refresh indicator appears, since 0 is at most 1, and showData takes the else branch, so addData receives 8 issues and position 5. With the constant in place both comparisons give the same answers, and addData still receives 8 issues and position 5. Whether 0 ought to behave like the first page is a separate question, and a tidy-up should not settle it silently.

In showData, both branches add the incoming list to the field with the same addAll call. What really differs is whether the list is cleared beforehand and which view callback follows. I would write it in that order: decide once whether this is the first page, clear if so, note the size, add the issues, then notify the view. The condition is consulted twice, but it is computed once into a local, and updating the list is then separate from telling the view about it.

Two examples check the order of operations. On page 1 with 20 old issues held and 20 new ones arriving, the present lines clear, add and call showData with 20 issues. The new lines clear, note a size of 0 that goes unused, add, and call showData with the same 20. On page 2 with 20 held and 20 arriving, the present lines record 20, add, and call addData with 40 issues and position 20. The new lines skip the clear and do the same. The size has to be read after the clear and before the add, and for a later page that is the position at which the new issues begin.

An alternative for showData is to split it into one method for replacing and one for appending. That reads well too, but it keeps the repeated addAll and spreads a short method over three. What must survive either way is that the first page refills the existing list object and does not assign a new one, because the activity takes its list from getDataList and an earlier reference has to stay current. The comment that explains this stays next to the clear.

For the response handling I prefer a private inner class to a method that returns an anonymous subscriber. It gives the three callbacks a name and one less level of nesting, and as an inner class it still has the type parameter and can call the presenter's own methods, just as the anonymous one does. Each call to getNextPageIssueList must still create a fresh instance, because an Rx subscriber is meant for a single subscription. Holding one in a field would break the second page.

The order inside the callbacks is the delicate part. onNext runs showData while nextPageNum still holds the page that was requested, and only onCompleted advances it. If the increment moved into onNext ahead of showData, page 1 would be appended when it should replace. On failure the counter stays put, so the next call asks for the same page again. The super calls come first in each callback, and the error path reports the problem before hiding progress. All of that moves over unchanged, comments included.

Subclasses and the activity set the limits for the rest. The publication presenter overrides getNextPageIssueList and calls super, and others supply mapResponse, so those signatures stay as they are, and so does the protected showData. Hiding progress remains where it is, in showData on success and in the error callback on failure. Moving it into a single place in the subscriber looks neat, but a subclass that calls showData directly would probably be left with a spinning indicator.

A test should pin behaviour and not structure. With a mocked view and an interactor that emits immediately, a first load should call showData and leave the next page at 2, and a second should call addData with the earlier size as its position. A failed second load should leave the page at 2 and hide the loading indicator. After refresh, the list returned earlier by getDataList should be the same object holding only the new first page. A case with the page set to 0 is worth adding, so that the difference between the two comparisons is kept on purpose.

@@ -23,6 +23,11 @@
 import rx.Subscription;
 
 public abstract class BaseIssueListPresenter<T> extends BasePresenter {
+    /**
+     * Number of the page that replaces the whole list when it arrives.
+     */
+    private static final int FIRST_PAGE = 1;
+
     protected Navigator navigator;
     protected IssueListView issueListContract;
     protected List<IssueView> issueViewList;
@@ -43,7 +48,7 @@
         this.navigator = navigator;
         this.issueListContract = issueListContract;
         issueViewList = new ArrayList<>();
-        nextPageNum = 1;
+        nextPageNum = FIRST_PAGE;
     }
 
     public List<IssueView> getDataList() {
@@ -53,36 +58,11 @@
     public void getNextPageIssueList() {
         showLoadingDependingOn(nextPageNum);
 
-        ResultSubscriber<T> subscriber = new ResultSubscriber<T>() {
-            @Override
-            public void onCompleted() {
-                super.onCompleted();
-                // Advancing after completion means showData, which ran in onNext, still saw the
-                // old page number: page 1 replaces the list, then the counter becomes 2.
-                nextPageNum++;
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                onRetrieveIssuesError(e);
-                // Progress is hidden here on failure; on success showData hides it.
-                hideProgress();
-            }
-
-            @Override
-            public void onNext(T data) {
-                super.onNext(data);
-                List<IssueView> issueViewList = mapResponse(data);
-                showData(issueViewList);
-            }
-        };
-
         Subscription subscription = baseIssueListInteractor
                 .execute(publicationListIdentifier, nextPageNum, campaignCode, sortBy)
                 .subscribeOn(getSubscribeOnScheduler())
                 .observeOn(getObserveOnScheduler())
-                .subscribe(subscriber);
+                .subscribe(new PageSubscriber());
         addSubscription(subscription);
     }
 
@@ -128,7 +108,7 @@
     }
 
     public void refresh() {
-        nextPageNum = 1;
+        nextPageNum = FIRST_PAGE;
         getNextPageIssueList();
     }
 
@@ -145,17 +125,19 @@
     }
 
     protected void showData(List<IssueView> list) {
-        // Page 1 clears and refills the existing list instead of swapping the reference, so the
-        // object getDataList returned stays current.
-        if (nextPageNum == 1) {
+        boolean isFirstPage = nextPageNum == FIRST_PAGE;
+        // The first page clears and refills the existing list instead of swapping the reference, so
+        // the object getDataList returned stays current.
+        if (isFirstPage) {
             issueViewList.clear();
-            issueViewList.addAll(list);
+        }
+        // With 20 items already shown and page 2 returning 20 more, startPos is 20 and addData
+        // receives the 40-item list along with position 20.
+        int startPos = issueViewList.size();
+        issueViewList.addAll(list);
+        if (isFirstPage) {
             issueListContract.showData(issueViewList);
         } else {
-            // With 20 items already shown and page 2 returning 20 more, startPos is 20 and addData
-            // receives the 40-item list along with position 20.
-            int startPos = issueViewList.size();
-            issueViewList.addAll(list);
             issueListContract.addData(issueViewList, startPos);
         }
         hideProgress();
@@ -166,10 +148,37 @@
      * indicator.
      */
     protected void showLoadingDependingOn(int pageNum) {
-        if (pageNum <= 1) {
+        if (pageNum <= FIRST_PAGE) {
             issueListContract.showRefreshLoading();
         } else {
             issueListContract.showPaginationLoading();
         }
     }
+
+    /**
+     * Handles the outcome of a single page request; every request needs its own instance.
+     */
+    private class PageSubscriber extends ResultSubscriber<T> {
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // Advancing after completion means showData, which ran in onNext, still saw the
+            // old page number: page 1 replaces the list, then the counter becomes 2.
+            nextPageNum++;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            onRetrieveIssuesError(e);
+            // Progress is hidden here on failure; on success showData hides it.
+            hideProgress();
+        }
+
+        @Override
+        public void onNext(T data) {
+            super.onNext(data);
+            showData(mapResponse(data));
+        }
+    }
 }
